The wrapper always tells the platform trust manager that the server authenticated with "RSA", whatever the connection actually negotiated. Callers whose servers use other key types, such as ECDSA, have no way to pass the right authentication type. Please make the authentication type configurable when the wrapper is built. Existing callers must keep getting "RSA". Two wrappers that validate differently should not compare equal.

Today `clean` turns the chain into an array and calls `checkServerTrusted` on the `X509TrustManagerExtensions` with the literal "RSA" as the authentication type, next to the hostname. The inline comment says this outright: the type is fixed for every chain. The constructor takes only the trust manager and its extensions, so nothing lets a caller say that a connection uses ECDSA or another key exchange. Platform trust managers may take the authentication type into account, so a single hard-coded value is a real gap for anyone whose servers are not RSA.

I considered working out the type inside `clean` from the leaf certificate's public key. That would change what existing callers pass to the platform, though, and the mapping from key algorithm to authentication type is not one to one. An explicit option is the smaller change and keeps the present behaviour by default. I add a public constant `DEFAULT_AUTH_TYPE` holding "RSA" and a public final field `authType`. I also add a second constructor that takes the type as a third argument. The existing two-argument constructor delegates to it with the default, so every current call site still compiles and still sends "RSA". `clean` then passes `this.authType` instead of the literal, and I rewrite its comment to match.

The new constructor rejects a null type with the same `getClass()` idiom `clean` uses for its arguments. It also throws `IllegalArgumentException` for an empty string, because an empty authentication type can never be meaningful and it is better to fail when the wrapper is built than during a handshake. Equality needs a decision too. Once the type is configurable, two wrappers around the same trust manager but with different types behave differently, so they should not be equal. `equals` keeps the reference comparison on `trustManager` and adds a value comparison on `authType`. `hashCode` can stay as the identity hash of the trust manager alone: equal wrappers still have equal hashes, and existing hash values do not move. The header comment says equality and hash depend only on the trust manager's identity, so I correct that sentence.

For example, `new TrustManagerWrapper(tm, ext)` today calls `checkServerTrusted(array, "RSA", "example.org")` from `clean(chain, "example.org")`, and it does exactly the same after the change. `new TrustManagerWrapper(tm, ext, "ECDHE_ECDSA")` makes the same `clean` call pass "ECDHE_ECDSA" instead. That wrapper is not equal to the two-argument one, although both hash to `System.identityHashCode(tm)`. Before the change, such a distinction was impossible.

A test should check several things. The two-argument constructor should yield an `authType` of "RSA". A custom type should reach `checkServerTrusted` unchanged. Null should raise `NullPointerException` and "" should raise `IllegalArgumentException`. Wrappers sharing a trust manager should be equal only when their types match. The error path through `sneakyThrow` should be untouched, with a `CertificateException` still arriving as `SSLPeerUnverifiedException` carrying the original as its cause.

@@ -1,9 +1,10 @@
 /*
  * Lets OkHttp clean certificate chains through Android's X509TrustManagerExtensions. clean hands
  * the peer chain and hostname to checkServerTrusted and returns the chain the platform validated.
- * A validation failure surfaces as SSLPeerUnverifiedException. Equality and hash depend only on
- * the identity of the wrapped trust manager, so two wrappers around the same manager compare
- * equal.
+ * A validation failure surfaces as SSLPeerUnverifiedException. The authentication type handed to
+ * the platform defaults to "RSA" and can be chosen at construction. Equality depends on the
+ * identity of the wrapped trust manager and on the authentication type; the hash depends only on
+ * the identity of the trust manager.
  */
 package jaltetix;
 
@@ -21,15 +22,34 @@
 public final class TrustManagerWrapper extends CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
+
+    // Authentication type used when none is given at construction.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        // The authentication type fails fast with NullPointerException when null.
+        authType.getClass();
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType is empty");
+        }
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     public final boolean equals(Object obj) {
-        // Reference comparison, consistent with the identity hash below.
-        return (obj instanceof TrustManagerWrapper) && ((TrustManagerWrapper) obj).trustManager == this.trustManager;
+        // Reference comparison for the trust manager, consistent with the identity hash below;
+        // the authentication type is compared by value.
+        if (!(obj instanceof TrustManagerWrapper)) {
+            return false;
+        }
+        TrustManagerWrapper other = (TrustManagerWrapper) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     public final int hashCode() {
@@ -42,8 +62,8 @@
         chain.getClass();
         hostname.getClass();
         try {
-            // The authentication type is fixed to "RSA" for every chain.
-            return this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) chain.toArray(new X509Certificate[0]), "RSA", hostname);
+            // The authentication type is the one given at construction, "RSA" unless chosen otherwise.
+            return this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) chain.toArray(new X509Certificate[0]), this.authType, hostname);
         } catch (CertificateException e) {
             // The failure is rewrapped with the original kept as its cause and thrown unchecked
             // through sneakyThrow, because clean does not declare it.
